PaymentInfoModel holds the scheduler's answer in `referenceId` and `action`, but both come back null after a Parcel round trip. A non-empty `paymentSummary` is also read back wrongly, which shifts every field after it. Both the answer and the payment summary should survive parcelling.

Callers also need one place that applies the answer: `paymentOptionsAfter(shown)`, returning the payment option to show next. `update` gives the response's option, or the shown one if it brings none. `no_change` and unknown actions keep the shown one, `remove` gives null, and a missing action gives the response's own option.

PaymentInfoModel is both a JSON model and a Parcelable, and the scheduler's answer only works in the first role. Gson fills `referenceId` and `action`, but the write side stops at `termsOfService` and the Parcel constructor stops there too. Both properties are declared in the class body with a null initializer, so a model rebuilt from a Parcel always has null in them. The KDoc even says they are not parcelled. A screen that receives the model through a Bundle therefore cannot tell a `remove` answer from a response that carries no answer at all.

Simply appending two strings to the Parcel would not be enough, because the position in the Parcel is already wrong whenever `paymentSummary` has items. The list is written with `writeTypedList` and read with `readArrayList`, and these two do not share a layout. `writeTypedList` writes the size, then a presence flag and the raw content for each item. `readArrayList` expects the size, then a type tag in front of each item.

With one split in the list, the present write puts down 1 for the size, 1 for the presence flag, and then the content of the split. The read takes the first 1 as the count and the second 1 as a type tag, which Parcel uses for an Integer. It then consumes one int of the split's content as the value, so the list holds an Integer where a PaymentSummarySplit belongs. The cast to List does not notice, because element types are erased. The next read starts in the middle of the split, unless its content happens to be exactly one int. A null list and an empty list do work today, because both methods agree on -1 and 0 as the leading size.

I fix this on the write side with `writeList`, which is the counterpart of `readArrayList`. For the same single split it writes 1, then the tag for a Parcelable, the class name and the content, and the existing read understands that. The other option is to keep `writeTypedList` and read with `createTypedArrayList`, which gives a slightly smaller Parcel. That needs the creator of PaymentSummarySplit by name, and I would have to check how that class exposes it. `writeList` depends on nothing beyond the class already being Parcelable, which `writeTypedList` requires anyway.

Once the position is right, `referenceId` and `action` can go after `termsOfService`. I put them last so that the order of the eight constructor fields stays as it is. They are not constructor parameters, so the Parcel constructor needs a body that reads them after the delegation to the primary constructor. Moving them into the primary constructor would also work, but it would change the signature, `copy` and `componentN` for a data class that other code probably builds directly. `writeString` accepts null, so a response without an answer still comes back with null in both.

The second half is acting on the answer. Today the three values `update`, `no_change` and `remove` appear only in a comment, so each screen would have to compare strings itself. Take a response whose `action` is `no_change` and whose `paymentOptions` is null, while a card option is on screen. A caller that reads `paymentOptions` gets null and would drop the card, whereas `paymentOptionsAfter` returns the card it was given. With `remove` the same call returns null, whatever the response carries.

Three cases need a decision. A null `action` means an ordinary payment response, so the method returns `paymentOptions` exactly as it stands, even when that is null. An `update` that brings no option falls back to the shown one, because `remove` exists for taking an option away. An action outside the known set also keeps the shown option, so a value the server adds later does not clear the screen. The comparison is exact, so `Update` counts as unknown.

I keep this a method with a parameter and leave `paymentOptions` itself untouched. SchedulerPresenter takes the model from `screenData.getPaymentInfo()`, and that keeps working as before; it can move to the new method when it has a shown option to pass. The Parcel layout does change, but a Parcel is not meant for storage, so writer and reader are probably always the same build.

A test should parcel a model with two splits, a reference id and an action, and check that the splits, `amount` and `termsOfService` all come back. It has to assert `referenceId` and `action` separately, because the generated `equals` covers only constructor properties. It should also repeat the round trip with a null and an empty summary. For `paymentOptionsAfter`, one case for each of the three actions is needed, plus a null action, an unknown one, and `update` without an option.

@@ -2,8 +2,8 @@
  * Payment response model built by Gson from JSON, bundling gateway info, a list of summary splits,
  * payment options, display text, amounts and terms of service. It also passes through Parcels:
  * writeToParcel and the Parcel constructor handle the eight constructor fields in one shared
- * order. referenceId and action are filled from JSON but are left out of the Parcel, so they come
- * back null after a round trip.
+ * order, followed by referenceId and action, the scheduler's answer. paymentOptionsAfter applies
+ * that answer to the payment option on screen.
  */
 package com.welbevia.welbevia.payments.paymentsnew.models
 
@@ -32,14 +32,39 @@
   @SerializedName("terms_of_service")
   val termsOfService : TnCModel?
 ) : Parcelable {
-  /** The scheduler's payment answer: its reference id and what to do with the payment option shown (update, no_change, remove); not parcelled. */
+  /**
+   * The scheduler's payment answer: its reference id and what to do with the payment option shown
+   * (update, no_change, remove). Both stay null when the response carries no such answer.
+   */
   @SerializedName("reference_id") var referenceId: String? = null
   @SerializedName("action") var action: String? = null
+
+  /**
+   * Applies the scheduler's answer to the payment option on screen and returns the option to show
+   * next, or null for none:
+   * - no action: this response's own paymentOptions, as for any plain payment response
+   * - update: paymentOptions, or [shown] when the response brings none
+   * - no_change: [shown]
+   * - remove: null
+   *
+   * An action outside this set keeps [shown], so a value added by the server later does not clear
+   * the option on screen.
+   */
+  fun paymentOptionsAfter(shown: PaymentsItemBaseModel?): PaymentsItemBaseModel? {
+    return when (action) {
+      null -> paymentOptions
+      "update" -> paymentOptions ?: shown
+      "remove" -> null
+      // no_change and unknown actions
+      else -> shown
+    }
+  }
 
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(gatewayInfo, flags)
-    parcel.writeTypedList(paymentSummary)
+    // writeList, not writeTypedList: readArrayList expects a type tag in front of each item.
+    parcel.writeList(paymentSummary)
     // paymentOptions is typed as an abstract class, so writeParcelable also records the concrete
     // class name, which readParcelable later uses to find the matching creator.
     parcel.writeParcelable(paymentOptions, flags)
@@ -49,6 +74,10 @@
     // amount is a non-null Double, so it is written raw with no presence flag.
     parcel.writeDouble(amount)
     parcel.writeParcelable(termsOfService, flags)
+    // The scheduler's answer is not part of the primary constructor, so it goes last and is read
+    // back in the body of the Parcel constructor.
+    parcel.writeString(referenceId)
+    parcel.writeString(action)
   }
 
   override fun describeContents(): Int {
@@ -71,6 +100,8 @@
    */
   constructor(parcel: Parcel) : this(
     parcel.readParcelable<Parcelable>(GatewayInfoModelType::class.java.classLoader) as? GatewayInfoModelType,
+    // Counterpart of writeList. The cast checks only for a List, not for the type of its items, so
+    // the two calls have to stay paired.
     parcel.readArrayList(PaymentSummarySplit::class.java.classLoader) as? List<PaymentSummarySplit>,
     parcel.readParcelable<Parcelable>(PaymentsItemBaseModel::class.java.classLoader) as? PaymentsItemBaseModel,
     parcel.readParcelable<Parcelable>(PaymentDisplayModel::class.java.classLoader) as? PaymentDisplayModel,
@@ -78,5 +109,8 @@
     parcel.readString(),
     parcel.readDouble(),
     parcel.readParcelable(TnCModel::class.java.classLoader)
-  )
+  ) {
+    referenceId = parcel.readString()
+    action = parcel.readString()
+  }
 }
